When a QR code expires or fails to generate, StatefulQrCodeView covers it with a refresh icon, but tapping that icon does nothing by itself. The view offers no way to hear about a refresh request. A screen can only listen for clicks on the whole view, which fire in every state, so it has to track the state itself. Let a screen register a callback for taps made while the refresh icon is showing. One tap should report once and go straight to the loading state. Screens that register nothing must behave as they do today.

The view moves between three states: loading, shown and refresh. The refresh state exists to invite a tap, since it puts `ic_refresh` on the mask, yet `showRefresh` only sets a drawable and attaches no behaviour to it. The same state is reached from two directions. `setQrCodeUrl` falls into it when generating the code fails, and the login screen also calls `showRefresh` directly, probably when the code has expired.

Today a screen could call `setOnClickListener` on the frame itself. That listener knows nothing about state, so a tap on a valid code or on the loading animation fires it just as a tap on the refresh icon does. The screen would then have to keep its own copy of the state, and that copy goes wrong when generation fails, because the switch to refresh happens inside the `loadQrCode` callback and no caller is told. The view is the only place that always knows which state it is in, so the tap belongs here.

I considered having the view retry on its own by remembering the last URL and calling `setQrCodeUrl` again. That would suit a failed generation, but it is wrong for an expired login code, where the same URL would only draw the same dead code. The view cannot tell the two cases apart, because both end in `showRefresh`. So the view should report the request and leave it to the screen to fetch whatever URL is right.

The callback will be a nullable lambda set through `setOnRefreshListener`, and null removes it. Beside it I keep a boolean, `isRefreshShown`, which each of the three state methods updates. Both pieces are needed because registration and state change can happen in either order. If a screen registers while the refresh icon is already showing, the mask must become tappable at once, and if it registers during loading, the mask must wait until `showRefresh`. A single helper, `updateRefreshClick`, looks at both values and decides.

The click goes on `maskLayout` rather than on `loadingView`. The icon is a small target on a watch screen, whereas the mask lies over the QR image and is what the user sees as the refresh surface. It also leaves the frame's own click listener free, so a screen that already uses `setOnClickListener` on the view does not have it overwritten.

Compatibility depends on one Android detail. A clickable child consumes the touch, so a mask that is always clickable would swallow taps that reach the frame today. The mask must therefore be clickable only when a callback is registered and the refresh state is showing. Calling `setOnClickListener(null)` is not enough to undo it, because that method makes the view clickable whatever argument it gets. `isClickable = false` has to come after it. A screen that never registers keeps an unclickable mask in all three states. A screen that uses both listeners will find that the frame's listener stays silent for taps in the refresh state, and the KDoc should say so.

On a tap, the view enters loading before it calls the callback. This gives immediate feedback while the screen requests a new code, and it disarms the mask, so a second quick tap does not start a second request. The order matters too: if the screen finds at once that it has no network and calls `showRefresh` from inside the callback, that call must win, which it would not if loading came afterwards. The cost is that the screen must finish the cycle with `setQrCodeUrl` or `showRefresh`, otherwise the loading image stays. That obligation also goes into the KDoc.

Take a screen that registers a callback and then calls `setQrCodeUrl("abc")`, and suppose `loadQrCode` reports false. Under the present code the refresh icon appears, and a tap on it changes nothing in the view. With the new code `showRefresh` sets `isRefreshShown` to true and the mask becomes clickable. The first tap shows loading, sets `isRefreshShown` back to false and runs the callback once, and a second tap before the next `showRefresh` does not run it. If `loadQrCode` reports true instead, `hideQrCode` hides the mask and a tap on the code never reaches the callback.

Initialisation order needs care. `showLoading` runs from the `init` block, and it will now write `isRefreshShown` and read the callback. Kotlin runs property initialisers and `init` blocks in textual order, so both new properties have to sit above `init`. If they were below it, their initialisers would run after that first call and overwrite whatever it had written.

Tests should pin down that the callback fires exactly once for a tap after `showRefresh`, and not at all after `showLoading` or `hideQrCode`. They should cover registering before and after `showRefresh`, and clearing with null while the icon is showing. One test should call `showRefresh` from inside the callback and check that the view is tappable again. Another should set only a click listener on the frame and check that a touch in the refresh state still reaches it.

@@ -3,6 +3,8 @@
  * shown and refresh states. setQrCodeUrl enters loading and asks the image view to generate the
  * code. Its callback hides the mask on success or shows the refresh icon on failure. Loading and
  * refresh both clear any pending Glide request on the icon before setting a new image.
+ * With a refresh listener set, a tap on the mask in the refresh state enters loading and then
+ * calls the listener. In every other case the mask lets touches through to this view.
  */
 package com.bririlin.clouddrive.watch.components.qrcode
 
@@ -21,6 +23,7 @@
 /**
  * 带状态的二维码显示视图
  * 支持三种状态：加载中、二维码、刷新
+ * 刷新状态下的点击可通过 [setOnRefreshListener] 监听
  */
 class StatefulQrCodeView @JvmOverloads constructor(
     context: Context,
@@ -36,6 +39,13 @@
 
     // 状态图标视图
     private val loadingView = ImageView(context)
+
+    // 当前是否处于刷新状态
+    // Declared above init, because showLoading() runs there and writes it.
+    private var isRefreshShown = false
+
+    // 刷新状态下的点击回调，为 null 时遮罩不处理点击
+    private var refreshListener: (() -> Unit)? = null
 
     init {
         // Added first so the mask, added next, draws above it.
@@ -63,6 +73,7 @@
         maskLayout.background = ContextCompat.getDrawable(context, R.drawable.shape_bg_qrcode)
         Glide.with(context).clear(loadingView)
         ImageRequestBuilder(context.applicationContext).LoadRequest(R.drawable.loading, true).into(loadingView)
+        updateRefreshState(false)
     }
 
     /**
@@ -70,6 +81,7 @@
      */
     fun hideQrCode() {
         maskLayout.visibility = View.GONE
+        updateRefreshState(false)
     }
 
     /**
@@ -81,6 +93,44 @@
         // Clearing stops the loading request so it cannot later overwrite the refresh icon.
         Glide.with(context).clear(loadingView)
         loadingView.setImageResource(R.drawable.ic_refresh)
+        updateRefreshState(true)
+    }
+
+    /**
+     * 设置刷新状态下的点击回调，传 null 取消
+     *
+     * A tap enters the loading state first and then calls [listener], which should end in
+     * [setQrCodeUrl] or [showRefresh]. Such a tap does not reach a click listener set on this view.
+     */
+    fun setOnRefreshListener(listener: (() -> Unit)?) {
+        refreshListener = listener
+        updateRefreshClick()
+    }
+
+    private fun updateRefreshState(shown: Boolean) {
+        isRefreshShown = shown
+        updateRefreshClick()
+    }
+
+    /**
+     * 仅在刷新状态且已设置回调时，遮罩才响应点击
+     */
+    private fun updateRefreshClick() {
+        if (isRefreshShown && refreshListener != null) {
+            maskLayout.setOnClickListener { onRefreshClick() }
+        } else {
+            maskLayout.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for null, and a clickable mask
+            // would swallow touches meant for this view.
+            maskLayout.isClickable = false
+        }
+    }
+
+    private fun onRefreshClick() {
+        val listener = refreshListener ?: return
+        // Loading comes first, so a showRefresh() call inside the listener is not overwritten.
+        showLoading()
+        listener()
     }
 
     fun setQrCodeUrl(qrCodeUrl: String) {
